Friend records can arrive with a text that holds nothing but spaces. Such a text passes for a real value today: on the share screen a mail of one space wins over a good phone or account, so the friend shows up with no readable identification. The same blanks are copied into the local friend entity. A display name, avatar, account, phone or mail consisting only of whitespace, full-width and no-break spaces included, should read as empty, both from the record and in the stored friend. Missing values stay null, and texts with real content stay exactly as received.

The record hands its texts out exactly as they came in. getNickName, getAvatar, getAccount, getPhone and getMail each return the bare field, and getFriendsEntity passes the same bare fields to the entity constructor. Nothing on the way asks whether a text has any content. A mail of one space is therefore as good as a real address to anybody who only tests for emptiness.

That matters because callers do test only for emptiness. ShareToFriendSettingActivity starts with the account, replaces it with the phone if TextUtils.isEmpty says the phone is filled, and then replaces that with the mail under the same test. TextUtils.isEmpty is true for null and for a text of length zero, and false for a single space. So the last blank value in that chain wins over the good ones before it.

Take a record with account "door01", phone "" and mail " ". Under the present lines getMail returns " ", the emptiness test says it is filled, and the screen ends up with a lone space instead of "door01". With the new lines getMail returns "", the test says empty, and "door01" survives. The phone is "" before and after, so that step behaves the same.

The entity has the same weakness in a more lasting form. A nickName of two full-width spaces goes into the constructor as two full-width spaces today, and whatever reads the stored friend later sees a name that is present but invisible. With the new lines the constructor receives "". I do not choose a substitute name here: which text should stand in for a missing name is a decision for the place that displays it, and an empty value at least lets that place notice.

The first question is where to put the rule. The setters look natural, but the header says the record is read by Gson, and Gson fills fields by reflection without calling setters. A rule in setPhone or setMail would miss precisely the values that come from the server. Reading is the one step that every value passes, whether Gson or a setter put it there, so the rule belongs in the getters.

I could also attach a Gson adapter to the five text fields and clean the values while parsing. That would leave setters uncovered and would need more machinery for a very small rule. Changing the share screen instead would cure one chain of tests and leave the stored entity and any other reader as they are. The getters solve it once for everybody.

The conversion has to change along with them, because it reads the fields directly and would bypass the getters. I let it call the five getters in the very positions where the fields stand now. The order of the arguments is delicate, as the comment above the method warns: several neighbouring arguments are strings, and a swap would compile quietly. The numeric arguments, the server id and sortOrder are passed as before.

The second question is how much to clean. Trimming every text is tempting, but an account is an identifier, and other code probably compares it or sends it back to the server. If an account really carries a trailing space there, cutting it off could make it match nothing. So I touch only texts with no content at all. A name such as " door 01 " comes back with both outer spaces, exactly as it does now, and a caller that wants it tidier can trim it itself.

What counts as blank deserves some care too. The simple check, trim followed by a length test, only recognises characters up to U+0020. It would leave the full-width space U+3000 and the no-break space U+00A0 standing, and the first of these is easily typed with an East Asian keyboard. I therefore treat a character as blank if it is at most ' ' or if Character.isSpaceChar accepts it. The first half covers tabs and line breaks, which isSpaceChar does not report; the second covers the Unicode separators. Zero-width characters such as U+200B belong to neither group and still count as content; I leave that alone rather than start a list of special cases.

Null needs a clear answer as well. A missing key leaves a field null, and the getters return that null today. I keep it so, because a caller may distinguish null from empty, and turning it into "" would alter the stored value of records that have nothing wrong with them. An empty string also stays an empty string: the loop over its characters never runs and the result is "". Only a blank text of length one or more changes, and it becomes "" rather than null so that code which calls a method on a present value does not suddenly fail.

There are a few effects a caller could notice. Setting a phone of " " and reading it back now gives "", although the field itself still holds the space, since the setters are untouched. Anything that writes the object out through its fields, as Gson does, still produces the raw value, so nothing sent to a server changes because of this. Friends already stored with blank texts keep them until they are written again, which probably happens at the next load of the list, though that still has to be checked.

The helpers can be private and static, because they depend on nothing but their argument and nobody outside needs them. That leaves the set of public methods as it is, with the same names and signatures, so the existing uses compile without a change. The cost is one short scan per read, which normally stops at the first character; that is not worth storing a second, cleaned copy of each text. The comments should state the rule too, since a getter that returns something other than its field would otherwise surprise the next reader.

A test should pin down each kind of input for all five texts: null gives null, "" gives "", " " and "\t" give "", a full-width and a no-break space give "", and " door 01 " comes back unchanged. It should also build an entity from a record whose five texts are all different and check that each lands in its own property, then repeat this with blank texts and expect empty ones. The first half guards the argument order, the second guards against the conversion slipping back to reading the fields directly.

@@ -2,7 +2,9 @@
  * Holds one friend record read by Gson from a server reply and turns it into a FriendEntity for
  * local storage. Several JSON keys differ from the field names, so the @SerializedName values
  * decide what gets filled. The conversion stamps the entity with the server id current at call
- * time and a sort position chosen by the caller.
+ * time and a sort position chosen by the caller. Gson fills the fields directly and never calls the
+ * setters, so a text made only of spaces is turned into an empty one when it is read: in the text
+ * getters, which the conversion uses too.
  */
 package com.renvovio.wxdoorbell.model;
 
@@ -62,8 +64,12 @@
         this.friendId = friendId;
     }
 
+    /**
+     * A name of nothing but spaces counts as no name and comes back empty, so that whoever shows it
+     * can tell and pick another text.
+     */
     public String getNickName() {
-        return nickName;
+        return blankToEmpty(nickName);
     }
 
     public void setNickName(String nickName) {
@@ -86,32 +92,47 @@
         this.type = type;
     }
 
+    /**
+     * Empty for a blank value, so that spaces are not mistaken for a reference to a picture.
+     */
     public String getAvatar() {
-        return avatar;
+        return blankToEmpty(avatar);
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * Empty for a blank value. Any other account is returned exactly as received, outer spaces
+     * included, because it identifies the friend and must keep matching.
+     */
     public String getAccount() {
-        return account;
+        return blankToEmpty(account);
     }
 
     public void setAccount(String account) {
         this.account = account;
     }
 
+    /**
+     * Callers prefer the phone to the account whenever it is not empty, so a blank phone has to come
+     * back empty or it would hide a usable account.
+     */
     public String getPhone() {
-        return phone;
+        return blankToEmpty(phone);
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * Callers prefer the mail to both phone and account whenever it is not empty, so a blank mail
+     * has to come back empty as well.
+     */
     public String getMail() {
-        return mail;
+        return blankToEmpty(mail);
     }
 
     public void setMail(String mail) {
@@ -125,10 +146,39 @@
      * the new id. The arguments follow the entity's constructor order, not the field order:
      * account comes right after nickName, ahead of status and type, and avatar comes last before
      * sortOrder. Reordering them would put values into the wrong columns.
+     * The texts are taken from the getters, not from the fields, so that a blank text is stored as
+     * an empty one and the entity agrees with what this record returns.
      */
     public FriendEntity getFriendsEntity(int sortOrder) {
-        return new FriendEntity(ServerConfig.getServerId(),id,userId,friendId,nickName,account,status,type,phone,mail,avatar,
+        return new FriendEntity(ServerConfig.getServerId(),id,userId,friendId,getNickName(),getAccount(),status,type,
+                                getPhone(),getMail(),getAvatar(),
                                 sortOrder);
     }
 
+    /**
+     * Turns a text without any visible content into the empty string, which a plain emptiness test
+     * recognises. Null stays null, and a text with at least one other character is returned as it
+     * is, without trimming.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * String.trim() only knows the characters up to U+0020. The full-width space (U+3000) and the
+     * no-break space (U+00A0) look just as empty and are covered by isSpaceChar(), which in turn
+     * does not report tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
